The snapshot gallery of a camera puts every entry of the snapshot folder into the grid, whether or not it is a picture. A subfolder, a hidden marker such as .nomedia or a stray text file each take up a cell with no picture to show, and can be tapped like a snapshot. The grid should show only pictures: ordinary, non-hidden files with a common image extension (jpg, jpeg, png, webp, bmp or gif), in any letter case. Order stays as it is, and a missing folder still gives an empty grid.

The cause sits in one expression in onResume. The names come from new File(imagesPath).list(), and the plain list() returns the name of everything directly inside the folder: pictures, other files, hidden files and subfolders alike. The only question asked of the result afterwards is whether it is null. The opening comment promises the image files of one folder and the class comment promises the snapshots of one camera, so the code delivers more than both descriptions claim.

Take a folder that holds a.jpg, b.PNG, .nomedia, notes.txt and a subfolder tmp. Under the present line names holds all five. In the descending name order that the comment there describes, they come out as tmp, notes.txt, b.PNG, a.jpg, .nomedia, so the first two positions go to entries that are not pictures. With the filter in place names holds only a.jpg and b.PNG, and the same ordering gives b.PNG, a.jpg.

A stray entry does more than waste a cell. The comment on the list of full paths says that both the adapter and the tap handler index into it, so whatever gets in is probably also offered to the viewer on a tap. The class comment says the viewer can delete what it opens, and a gallery of snapshots should not present a marker file or a text file for that. The right place to stop these entries is therefore before they reach the shared list, not in the cell binding or in the tap handler. Hiding them in either of those would leave gaps or make positions disagree.

File.list has an overload that takes a FilenameFilter, and it suits this spot well. It keeps the String array the following code works on, and it keeps the null result for a path that is missing or is not a folder. The existing conditional for a null imagesPath and the null check after it go on working as they are. Switching to listFiles would hand back File objects and force the sorting and the building of paths to change for no gain.

For deciding what is a picture I look at the name and not at the content. Opening each file to read its image header would be more exact, but onResume runs on the main thread and repeats the listing each time the screen comes back, so a folder with many snapshots would pay for that on every return. An extension list is cheap and predictable. I settle on jpg, jpeg, png, webp, bmp and gif, which are common formats that Glide can load on Android. The cost is that a picture saved under another extension, or under none, no longer appears. The code that saves snapshots probably writes one of these, and that has to be checked before this goes in.

The extension comparison has to ignore case, because b.PNG is as much a picture as b.png. I lower-case with Locale.US and not with the device locale: under a Turkish locale the capital I in GIF becomes a dotless i, and the comparison with gif would fail there only.

Two name shapes need care. If the name has no dot, lastIndexOf returns -1 and the substring from dot + 1 is the whole name, so a file called just jpg would slip through; requiring dot > 0 closes that. A name that starts with a dot is hidden by convention, and .nomedia already fails on its extension, but a hidden temporary such as .a.jpg would pass an extension test. I reject leading dots first, so both go.

A name alone cannot tell a file from a folder, since a folder may be called old.jpg. The filter therefore also asks isFile on the entry, and only after the name test has passed, so entries with other names cost no extra file system query. I deliberately leave empty files in: a zero-length a.jpg is probably a failed snapshot, and keeping its cell leaves the user a way to open and delete it, whereas hiding it would leave it behind unnoticed.

Callers need no change. CameraUtils builds an Intent for GridViewGalleryActivity, and the class name and the two extras described in the class comment stay as they are. The two comments that describe what the grid contains should now say which entries are left out, so that the rule is not a surprise to the next reader.

A test should pin down the rule on a temporary folder: a.jpg and b.PNG are kept, while .nomedia, .a.jpg, notes.txt, a file named jpg and a subfolder named old.jpg are dropped. It should also check that the kept names still come in descending order, that a folder holding nothing but strays gives an empty grid, and that a missing folder or a missing images_path extra still does the same without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the image files of one folder in a three-column grid and opens a tapped file in
  * PhotoViewerActivity by its full path. initView only builds the views. onResume rebuilds the
- * shared files list from disk every time, so the grid always shows what the folder currently
- * holds.
+ * shared files list from disk every time, so the grid always shows the pictures that the folder
+ * currently holds. Subfolders, hidden files and files without a picture extension are left out.
  */
 package com.sylarex.newthinker.camera;
 
@@ -24,16 +24,37 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The snapshots of one camera ("images_path", the folder; "snap", the camera UID), newest first;
- * a tap opens the picture in PhotoViewerActivity, which can delete it.
+ * a tap opens the picture in PhotoViewerActivity, which can delete it. Anything else that lies in
+ * the folder is not shown.
  */
 public class GridViewGalleryActivity extends BaseActivity {
+
+    /**
+     * Extensions that count as a picture, in lower case and without the dot.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
+
+    /**
+     * Lets through the pictures of a folder only. The name is tested first, so that the file
+     * system is asked only about entries that look like a picture.
+     */
+    private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // A folder can be called old.jpg too, so the name alone is not enough.
+            return hasPictureName(name) && new File(dir, name).isFile();
+        }
+    };
 
     private String imagesPath;
     /**
@@ -83,9 +104,9 @@
         super.onResume();
         // Reloaded each time, since the viewer may have deleted a picture.
         files.clear();
-        // File.list gives null when the path is missing or is not a folder, and a missing extra
-        // gives null as well; both cases leave the grid empty.
-        String[] names = imagesPath == null ? null : new File(imagesPath).list();
+        // Only pictures are listed. File.list gives null when the path is missing or is not a
+        // folder, and a missing extra gives null as well; both cases leave the grid empty.
+        String[] names = imagesPath == null ? null : new File(imagesPath).list(PICTURE_FILTER);
         if (names != null) {
             // Descending name order turns a.jpg, c.jpg, b.jpg into c, b, a; the newest-first view
             // relies on names that sort by time.
@@ -98,6 +119,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the name is that of a picture: not hidden, and with one of the known extensions in
+     * any letter case.
+     */
+    private static boolean hasPictureName(String name) {
+        // Hidden entries such as .nomedia or .a.jpg are never snapshots.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // Locale.US keeps GIF from turning into a dotless i on a Turkish device.
+        return dot > 0
+                && PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
     }
